The profile screen rebuilds its whole post list whenever anything in the viewed user's node changes, such as a new name or picture. Every change re-reads the post keys, throws away every row, re-attaches every post listener and jumps the list back to the last tapped row. A change can arrive while the viewer is partway down the list. Deleting the user's last post also leaves stale rows on screen, because a missing "posts" child is ignored. The list should follow the user's post keys in place and only change rows whose posts were added, removed or moved. It should restore the scroll position only when the screen starts.

Today the user listener attached in onStart fires on every change anywhere under the viewed user's node. Each time, it sets the toolbar title and picture. Then, if the snapshot has a "posts" child, it assigns mDatabase_userPosts, starts a second one-time read through readPosts, and in the callback builds a brand-new PostsAdapter and installs it with setAdapter. Installing a new adapter drops every existing holder. Each dropped holder goes through onViewRecycled and unbind, and every visible row is created and bound again. Each bind attaches a fresh value listener on its post, so every post is fetched again and every author node is read once more. Finally scrollToPosition(position) runs, and position holds whatever row was tapped last.

So a change that has nothing to do with posts still tears the list down and moves the scroll. A rename, a new profile picture, or another user following this one all count, if that is stored under the node. The rows flicker as the images are loaded again by Picasso, and the viewer loses their place.

There is a second problem that follows from the hasChild check. If the user deletes their last post and the "posts" child disappears, the branch is skipped entirely. The old adapter stays installed with rows for posts that no longer belong to the user. Those rows just stop updating, because their post nodes are probably gone too and their listeners receive null, which the holder ignores.

The extra read is also unnecessary. The snapshot the user listener receives already contains the "posts" child with all its keys. readPosts fetches the same data a second time. Two such reads started by quick successive changes could also complete in either order, and the older list would then win.

My plan is to keep one adapter per start and feed it lists instead of replacing it. onStart creates an empty PostsAdapter, installs it, and raises a flag saying the scroll still needs restoring. The user listener turns dataSnapshot.child("posts") straight into the list of single-entry maps. For a missing child this yields an empty snapshot with no children, so the list is empty. The listener then hands that list to a new updatePosts method on the adapter. Only the first snapshot after a start clears the flag and, if there are posts, scrolls to the remembered row.

For the comparison I am using DiffUtil. It lives in the same support RecyclerView library the file already imports from, so the only new import is android.support.v7.util.DiffUtil. Rows are identified by post key. Two entries with the same key are the same item, and their contents count as the same when the Boolean values are equal. dispatchUpdatesTo then issues precise insert, remove, move and change notifications. I could have called notifyDataSetChanged with the new list. That would still rebind every visible row and lose item animations, so it only halves the problem. Comparing key lists by hand would mean rewriting a diff algorithm that the library already provides, including move detection.

Because keys that stay are no longer rebound, a holder keeps its post listener across user-node changes. That is exactly what we want: the row is already live on its own post. There is still one case where bindData runs for a row that already follows the same post. That is a change notification when a key's Boolean flips. Right now bindData would detach and re-attach the listener and trigger a redundant fetch. I am giving the holder a boundKey field. When bindData sees the same key with a listener still attached, it returns early. unbind now nulls both postListener and boundKey, so a recycled holder always attaches afresh on its next bind. Without that reset the early return could leave a recycled row bound to nothing.

The key extraction, post.keySet().iterator().next(), is currently written inline in bindData. The diff callback needs it as well, so I am pulling it into a small private static helper next to the new snapshot-to-list helper. The map-building loop in readPosts moves into that list helper too, so readPosts and the user listener share one definition of how a "posts" snapshot becomes the list. readPosts and GetPostsCallback stay public with the same behaviour in case anything calls them. The listener no longer assigns mDatabase_userPosts, so onCreate now sets it to mDatabase.child("posts") once, and readPosts stays usable at any time.

Scroll restoration needs an edge case handled. position is written from getAdapterPosition in the click listeners, which can return NO_POSITION during layout changes. The remembered row can also lie beyond a list that has since shrunk. So the restored index is clamped to between 0 and size minus 1. The flag is cleared by the first snapshot whether it is empty or not. A list that later grows from empty then does not suddenly jump.

Take a user node with posts {a: true, b: true}, and suppose the viewer tapped row 1 earlier. Today a name change triggers a fresh read of [{a=true}, {b=true}], a new adapter, two new bindings with two new post listeners, and scrollToPosition(1). With the new lines, updatePosts gets the same two keys with equal values. The diff is empty, no notification goes out, the rows keep their listeners, and the scroll stays where the viewer left it.

Now suppose post b is removed and the user's "posts" child ends up as just {a: true}. Today a new adapter with one row replaces everything. With the new lines, the diff reports one removal at index 1, and row a is untouched. If a is removed as well and "posts" vanishes, today nothing happens and row a lingers. With the new lines, updatePosts receives an empty list and removes the row. If a key c is added after a and b, one insertion at index 2 is dispatched.

onStop still removes the user listener and sets the adapter to null, so rows are recycled and drop their post listeners. Its comment and the header comments need updating. They currently say each change installs a new adapter, that a missing "posts" child leaves the list alone, and that position is read whenever an adapter is installed. The comment on mDatabase_userPosts saying it is only assigned in the listener also becomes false. The onBindViewHolder note should mention that a row already following the same post is left as it is.

A test should pin down several things. A second snapshot with identical post keys causes no adapter notifications. A snapshot without "posts" empties a populated adapter. Reordering keys produces moves rather than remove-and-insert. A recycled holder bound again to the same key re-attaches its listener. The scroll restore also deserves a check: a remembered index beyond the list size must land on the last row rather than be ignored.

@@ -1,12 +1,13 @@
 /*
  * Shows one user's profile, chosen by the "user_fireBaseKey" intent extra: the name and picture
  * sit in a collapsing toolbar, and that user's posts fill a RecyclerView. onCreate builds the
- * database references and views. Each onStart attaches a live listener on the user node; on every
- * change it refreshes the header and, when the node has a "posts" child, reads the post keys once
- * through readPosts and installs a new PostsAdapter. Each PostItemViewHolder keeps its own live
- * listener on one post until the row is rebound or recycled. The options menu adds edit and
- * log-out items on the viewer's own profile, plus a follow toggle stored under the viewer's
- * "usersFollowed" node.
+ * database references and views. Each onStart installs one PostsAdapter for the whole start and
+ * attaches a live listener on the user node; on every change it refreshes the header and hands
+ * the post keys found under "posts" in that same snapshot to the adapter, which works out which
+ * rows were inserted, removed or moved and touches only those. Each PostItemViewHolder keeps its
+ * own live listener on one post until the row is bound to another post or recycled. The options
+ * menu adds edit and log-out items on the viewer's own profile, plus a follow toggle stored under
+ * the viewer's "usersFollowed" node.
  */
 package com.weldeza.uponevent;
 
@@ -20,6 +21,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -63,16 +65,16 @@
     private RecyclerView mPostsList;
     /**
      * mDatabase is the viewed user's node, mUsersDatabase is the whole "Users" node and
-     * mDataBase_posts is the "Posts" node; mDatabase_userPosts is assigned only inside the user
-     * listener, just before readPosts reads it.
+     * mDataBase_posts is the "Posts" node; mDatabase_userPosts is the viewed user's "posts" child,
+     * set in onCreate so readPosts can be called at any time.
      */
     private DatabaseReference mDatabase, mDataBase_posts, mDatabase_userPosts, mUsersDatabase;
     private String user_fireBaseKey;
     private FirebaseAuth mAuth;
     /**
-     * Index of the last tapped row, written by the row click listeners and read by
-     * scrollToPosition when a new adapter is installed, so the list returns to that row after
-     * another screen closes.
+     * Index of the last tapped row, written by the row click listeners and read once per start,
+     * when the first list of posts arrives, so the list returns to that row after another screen
+     * closes.
      */
     private int position;
     /**
@@ -82,6 +84,13 @@
     private Menu menu;
     // Attached from onStart to onStop.
     private ValueEventListener userListener;
+    /**
+     * The adapter installed by onStart; every later change to the user node updates it in place
+     * instead of replacing it, so unchanged rows keep their views and post listeners.
+     */
+    private PostsAdapter postsAdapter;
+    // True from onStart until the first snapshot of the user node has been shown.
+    private boolean restoreScrollPending;
 
 
     @Override
@@ -93,8 +102,9 @@
         // whether the viewer is looking at their own profile.
         user_fireBaseKey = intent.getStringExtra("user_fireBaseKey");
         mDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child(user_fireBaseKey);
+        mDatabase_userPosts = mDatabase.child("posts");
         mUsersDatabase = FirebaseDatabase.getInstance().getReference().child("Users");
-        // Starting at 0 makes the first adapter show the top of the list.
+        // Starting at 0 makes the first list show the top.
         position = 0;
         mDataBase_posts = FirebaseDatabase.getInstance().getReference().child("Posts");
         mAuth = FirebaseAuth.getInstance();
@@ -174,6 +184,11 @@
         });
 
 
+        // One adapter per start; it starts empty and is filled by the user listener below.
+        postsAdapter = new PostsAdapter(null);
+        mPostsList.setAdapter(postsAdapter);
+        restoreScrollPending = true;
+
         // A new listener is made on every start and kept in the field, so onStop removes exactly
         // the instance this start attached.
         userListener = new ValueEventListener() {
@@ -181,7 +196,7 @@
             //on data change get user picture into imageview
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The whole user node is mapped onto UserModel; only the name, the image and the
-                // presence of "posts" are used here.
+                // keys under "posts" are used here.
                 final UserModel user = dataSnapshot.getValue(UserModel.class);
                 collapsingToolbar.setTitle(user.getName());
                 // Tapping the header opens ImageFullScreenActivity for the same user key,
@@ -196,22 +211,22 @@
                 });
                 Picasso.with(getApplicationContext()).load(user.getImage()).into(viewUser_userImage);
 
-                // With no "posts" child no adapter is set, so after an onStop cleared the adapter
-                // the list stays empty.
-                if (dataSnapshot.hasChild("posts")) {
-                    mDatabase_userPosts = mDatabase.child("posts");
-
-                    // Every change to the user node leads to another one-time read of the post
-                    // keys and a brand-new adapter, which replaces the previous one and its rows.
-                    readPosts(new GetPostsCallback() {
-                        @Override
-                        public void onCallback(List<HashMap<String, Boolean>> posts) {
-                            PostsAdapter adapter = new PostsAdapter(posts);
-                            mPostsList.setAdapter(adapter);
-                            // Restores the row last tapped; after onCreate this is row 0.
-                            mPostsList.scrollToPosition( position );
-                        }
-                    });
+                // The post keys come from this same snapshot, so no second read is needed. A
+                // missing "posts" child gives an empty list, which clears rows left from posts
+                // that no longer belong to the user.
+                List<HashMap<String, Boolean>> posts = postsFromSnapshot(dataSnapshot.child("posts"));
+                postsAdapter.updatePosts(posts);
+
+                // Only the first snapshot after a start restores the row last tapped (row 0
+                // after onCreate); later changes leave the scroll where the viewer put it. The
+                // index is clamped, since the list may have shrunk and getAdapterPosition may
+                // have stored NO_POSITION.
+                if (restoreScrollPending) {
+                    restoreScrollPending = false;
+                    if (!posts.isEmpty()) {
+                        int target = Math.max(0, Math.min(position, posts.size() - 1));
+                        mPostsList.scrollToPosition(target);
+                    }
                 }
             }
             @Override
@@ -230,7 +245,8 @@
         // Removes the instance stored by onStart; each start adds one and each stop removes one,
         // so listeners never pile up across restarts.
         mDatabase.removeEventListener(userListener);
-        // Recycles the rows, so they stop following their posts; onStart builds the list again.
+        // Recycles the rows, so they stop following their posts; onStart installs a fresh adapter
+        // and the user listener fills it again.
         mPostsList.setAdapter(null);
     }
 
@@ -466,7 +482,8 @@
 
         /**
          * The adapter owns its own list: the constructor copies the given entries into it and a
-         * null list leaves it empty, so later changes to the caller's list are not seen.
+         * null list leaves it empty, so later changes to the caller's list are not seen; only
+         * updatePosts replaces its contents.
          */
         private List<HashMap<String, Boolean>> models = new ArrayList<>();
 
@@ -474,6 +491,53 @@
             if (viewModels != null) {
                 models.addAll(viewModels);
             }
+        }
+
+        /**
+         * Replaces the shown posts with the given list, which must hold one single-entry map per
+         * post as postsFromSnapshot builds them. Rows are matched by post key: keys that stay keep
+         * their holder and its post listener, new keys are inserted, missing keys are removed and
+         * keys that change place are moved. A key whose Boolean value changes is bound again,
+         * which keeps its post listener. A null list clears the adapter.
+         */
+        void updatePosts(List<HashMap<String, Boolean>> viewModels) {
+            final List<HashMap<String, Boolean>> oldModels = models;
+            final List<HashMap<String, Boolean>> newModels = new ArrayList<>();
+            if (viewModels != null) {
+                newModels.addAll(viewModels);
+            }
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldModels.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newModels.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return postKeyOf(oldModels.get(oldItemPosition))
+                            .equals(postKeyOf(newModels.get(newItemPosition)));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    HashMap<String, Boolean> oldModel = oldModels.get(oldItemPosition);
+                    HashMap<String, Boolean> newModel = newModels.get(newItemPosition);
+                    Boolean oldValue = oldModel.get(postKeyOf(oldModel));
+                    Boolean newValue = newModel.get(postKeyOf(newModel));
+                    return oldValue == null ? newValue == null : oldValue.equals(newValue);
+                }
+            });
+
+            // The list is swapped before dispatching, so the notified positions already match
+            // what getItemCount and onBindViewHolder see.
+            models = newModels;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -486,7 +550,7 @@
 
         /**
          * bindData first detaches the listener left from the row's previous post, so a reused
-         * holder follows only its new post.
+         * holder follows only its new post; a row already following the same post is left as is.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -540,27 +604,36 @@
          * so unbind can remove it from postRef.
          */
         ValueEventListener postListener;
+        // Key of the post postListener follows; null before the first bind and after an unbind.
+        String boundKey;
 
         public PostItemViewHolder(View itemView) {
             super(itemView);
         }
 
         void unbind() {
-            // postListener is null only before the first bind, and postRef is always set together
-            // with it.
+            // postListener is null before the first bind and after an unbind, and postRef is
+            // always set together with it.
             if (postListener != null) postRef.removeEventListener(postListener);
+            postListener = null;
+            boundKey = null;
         }
 
         //get all the post attributes and show them
         public void bindData(HashMap<String, Boolean> post){
 
-            // readPosts puts exactly one entry in each map, the post key with its Boolean value,
-            // so next() always finds an entry; only the key is used.
-            final String post_fireBaseKey = post.keySet().iterator().next();
+            // postsFromSnapshot puts exactly one entry in each map, the post key with its Boolean
+            // value, so postKeyOf always finds an entry; only the key is used.
+            final String post_fireBaseKey = postKeyOf(post);
+
+            // A row bound again to the post it already follows keeps its listener, which has
+            // already filled it; only a different post detaches the old listener.
+            if (postListener != null && post_fireBaseKey.equals(boundKey)) return;
 
             // This listener stays attached while the row shows this post, so any later change to
             // the post rebinds this row.
             unbind();
+            boundKey = post_fireBaseKey;
             postRef = mDataBase_posts.child(post_fireBaseKey);
             // Fires at once with the post's current data and again on every change, re-filling the
             // row and setting its click listeners again.
@@ -706,29 +779,13 @@
     }
 
     public void readPosts(final GetPostsCallback getPostsCallback) {
-        // The caller must have set mDatabase_userPosts first; the user listener does this just
-        // before calling.
+        // mDatabase_userPosts is set in onCreate, so this can be called at any time after it.
         mDatabase_userPosts.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each child of the user's "posts" node becomes a one-entry map of key to Boolean,
-                // in the order Firebase returns the children; children a and b both true give
-                // [{a=true}, {b=true}].
-                List<HashMap<String, Boolean>> posts = new ArrayList<>();
-
-                for (DataSnapshot myPostsSnapshot : dataSnapshot.getChildren()) {
-
-                    String postKey = myPostsSnapshot.getKey();
-                    Boolean post = myPostsSnapshot.getValue(Boolean.class);
-
-                    HashMap<String, Boolean> hashMap = new HashMap<>();
-                    hashMap.put(postKey, post);
-
-                    posts.add(hashMap);
-                }
                 // Called once per read with the whole list. On cancellation the callback is never
-                // called, so the list keeps its current adapter.
-                getPostsCallback.onCallback(posts);
+                // called.
+                getPostsCallback.onCallback(postsFromSnapshot(dataSnapshot));
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -736,6 +793,32 @@
         });
     }
 
+    /**
+     * Each child of a user's "posts" snapshot becomes a one-entry map of key to Boolean, in the
+     * order Firebase returns the children; children a and b both true give [{a=true}, {b=true}].
+     * A snapshot with no children, such as a missing "posts" node, gives an empty list.
+     */
+    private static List<HashMap<String, Boolean>> postsFromSnapshot(DataSnapshot postsSnapshot) {
+        List<HashMap<String, Boolean>> posts = new ArrayList<>();
+
+        for (DataSnapshot myPostsSnapshot : postsSnapshot.getChildren()) {
+
+            String postKey = myPostsSnapshot.getKey();
+            Boolean post = myPostsSnapshot.getValue(Boolean.class);
+
+            HashMap<String, Boolean> hashMap = new HashMap<>();
+            hashMap.put(postKey, post);
+
+            posts.add(hashMap);
+        }
+        return posts;
+    }
+
+    // The post key of one single-entry map as built by postsFromSnapshot.
+    private static String postKeyOf(HashMap<String, Boolean> post) {
+        return post.keySet().iterator().next();
+    }
+
     /**     CallBack
      * Callback for completion of reading posts from Users data base before Post recyclerView is filled
      */
